In landscape, the small reference window stays exactly where the finger drops it. A window meant to sit against an edge usually ends up a few pixels short, leaving a thin strip of picture showing beside it. When the window is released within about 24dp of any edge of the area it may move in, it should slide flush to that edge, or into the corner if two edges are that close. Dropped further away, it should stay put. Portrait settling stays as it is. Dragging the window again while it is still sliding should follow the finger.

In landscape, settleSmallWindowAfterDrag never moves the window. With a laid-out size it reads getLandscapeBounds and returns immediately if the result is not null. If there are no bounds but the orientation is landscape, it logs a skip message and returns as well. Only portrait gets past both checks. So the final position in landscape is whatever the last ACTION_MOVE wrote, and that handler only clamps x between moveRange.minX and moveRange.maxX and y between moveRange.minY and moveRange.maxY.

The clamp helps a user who pushes the finger past the edge, because the window then stops flush. It does nothing for a user who lets go slightly early, and the leftover strip is too narrow to be useful. The full snap to a side that the function's comment describes for portrait is not right here. A landscape screen is wide, and a window dropped in the middle was probably put there on purpose. I therefore want a pull that works only close to an edge and leaves every other position alone.

Both landscape cases need the same treatment, so I merge the two early returns into one branch that logs and calls snapSmallWindowToCloseEdges. That function asks computeMoveRange for the range, just as the drag handler does, so the edges it snaps to are the same ones the drag is clamped to. When tablet bounds apply, computeMoveRange probably takes them into account by default, which would make the window stop at the bounds and not at the screen edge. Snapping to 0 and to the parent width myself would risk disagreeing with that.

Each axis is decided separately by snapToCloseEdge. It picks the nearer end of the range and returns that end if the distance is at most EDGE_SNAP_DP, which is 24dp; otherwise it returns the value unchanged. Handling the axes separately gives corners without extra code, and it lets a window stick to the top while keeping its x. I include the vertical edges because the strip looks just as untidy above or below the window as it does beside it.

Take a landscape parent of 2400 by 1080 with no bounds, a 265 pixel square window and a density of 3, so that 24dp is 72 pixels. The range should then be 0 to 2135 for x and 0 to 815 for y. A release at x = 2100, y = 30 stays at 2100, 30 today. With the new code the gaps are 35 and 30, both within 72, so the window slides to 2135, 0. A release at x = 1000, y = 400 stays where it is under both versions: the nearest gaps are 1000 and 400, both targets equal the current position, and no animation starts.

The slide introduces a conflict that landscape does not have after a drop today. If the user grabs the window again within the 180 ms, the animator and the ACTION_MOVE handler both write x and y, and the window jumps between them. I cancel the view's animator at the moment a drag is recognised. Cancelling on ACTION_DOWN would be simpler, but a plain tap would then freeze the window partway to its edge, because a tap never counts as a drag. The cancel also applies in portrait, where it stops any slide still running on that view; that is an improvement there too.

There are a few boundary cases. If the window fills its range, min and max should be equal, so the nearer edge is that single position and nothing moves. If both ends are within reach, the nearer one wins, and a tie goes to min. An interrupted gesture settles the same way, because the type value is only logged. The comment on settleSmallWindowAfterDrag says that the window stays where it was dropped in landscape, so that sentence has to change. The skip message in the log would also be wrong, so I reword it and add the bounds to it.

A test should pin down snapToCloseEdge's rule through the window's final position: a gap of exactly 24dp snaps, and one pixel more does not. It should also cover a corner release, a release in the middle, and a release near the start of tablet bounds, for example x = 130 with bounds starting at 100, which should end at 100. One more case should start a second drag during the slide and check that the window follows the finger. Portrait needs a check that a release still goes past the landscape branch.

@@ -727,7 +727,12 @@
                 // Until the finger passes touchSlop on either axis, the window stays put. With a
                 // slop of 24, dx = 10 moves nothing; dx = 30 starts the drag and moves the window
                 // the full 30 from where it was at the press.
-                if (!dragged && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragged = true
+                if (!dragged && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    dragged = true
+                    // Stops a slide left over from the previous release, which would otherwise
+                    // keep writing x and y against the finger.
+                    binding.flReferenceSmallView.animate().cancel()
+                }
                 if (!dragged) return true
                 val moveRange = computeMoveRange(width, height, binding.flReferenceSmallView.width.toFloat(), binding.flReferenceSmallView.height.toFloat())
                 binding.flReferenceSmallView.x = (downSmallX + dx).coerceIn(moveRange.minX, moveRange.maxX)
@@ -777,8 +782,9 @@
     }
 
     /**
-     * Snaps to the nearer side edge only in portrait, with a laid-out size and no landscape
-     * bounds. In landscape the window stays where it was dropped.
+     * In portrait, with a laid-out size, always snaps to the nearer side edge. In landscape, with
+     * or without bounds, the window stays where it was dropped unless that is close to an edge of
+     * its move range, in which case it slides flush to that edge.
      */
     private fun settleSmallWindowAfterDrag(type: Int) {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && (width <= 0 || height <= 0)) {
@@ -789,13 +795,11 @@
         }
         if (width > 0 && height > 0) {
             val bounds = getLandscapeBounds(width, height)
-            if (bounds != null) {
-                return
-            }
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (bounds != null || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (Logger.isEnabled) {
-                    Logger.e("settleSmallWindowAfterDrag skip snap landscape type = $type  width = $width  height = $height")
+                    Logger.e("settleSmallWindowAfterDrag landscape type = $type  width = $width  height = $height  mBound = $bounds")
                 }
+                snapSmallWindowToCloseEdges()
                 return
             }
             if (Logger.isEnabled) {
@@ -812,6 +816,28 @@
             if (width > 0 && height > 0) {
             }
         }
+    }
+
+    /**
+     * Slides the small window flush to every edge of its move range that is close enough, over
+     * 180 ms. The axes are independent, so a drop near a corner ends in the corner.
+     */
+    private fun snapSmallWindowToCloseEdges() {
+        val smallView = binding.flReferenceSmallView
+        val moveRange = computeMoveRange(width, height, smallView.width.toFloat(), smallView.height.toFloat())
+        val targetX = snapToCloseEdge(smallView.x, moveRange.minX, moveRange.maxX)
+        val targetY = snapToCloseEdge(smallView.y, moveRange.minY, moveRange.maxY)
+        if (targetX == smallView.x && targetY == smallView.y) return
+        smallView.animate().x(targetX).y(targetY).setDuration(180).start()
+    }
+
+    /**
+     * Returns the nearer end of min..max when value is within EDGE_SNAP_DP of it, otherwise value
+     * unchanged. For example, at density 3 the limit is 72 px, so 30 over 0..814 gives 0.
+     */
+    private fun snapToCloseEdge(value: Float, min: Float, max: Float): Float {
+        val nearerEdge = if (value - min <= max - value) min else max
+        return if (abs(value - nearerEdge) <= EDGE_SNAP_DP.dpToPx()) nearerEdge else value
     }
 
     /**
@@ -847,5 +873,9 @@
          */
         const val MAX_RETRY = 3
         const val DEFAULT_SIZE_DP = 30f
+        /**
+         * Largest gap to an edge that a landscape release still closes.
+         */
+        private const val EDGE_SNAP_DP = 24f
     }
 }
